When a V2ImageTextSnippetView is bound again, parts of the previous snippet can survive. If the new data has no bottom button, the button's container stays laid out and still reports bottom-button taps. The top container stays visible and tappable even when the data has none, and a top image hidden by one bind is never explicitly shown again by the next. A section with no data, including an empty card list, should take no space and report no taps. Each section's binding should be readable on its own. Null data must still leave the view untouched.

This view keeps its children between binds, so every call to setData has to describe the full state of each section, both when the data has something for it and when it does not. The present setData does this unevenly. It is one long function in which the top container, the impressions, the cards and the bottom button follow each other, and the "nothing to show" case is handled in some places and forgotten in others. That unevenness is the cause of the leftovers.

The clearest case is the bottom button. When data.bottomButton is set, the code puts a click handler on both bottomButtonView and bottomButtonContainer. When it is null, the run branch only sets bottomButtonView to GONE. The container keeps its visibility and the handler from the earlier bind. That handler reads this.data at click time, so a tap on the container calls onZV2ImageTextSnippetType47BottomButtonClick with a snippet that has no button at all.

The top container has a similar gap. Its click handler is set on every bind without looking at data.topContainer, and nothing there changes its visibility. A snippet that consists only of cards therefore still has a tappable header area, and a tap sends onZV2ImageTextSnippetType47TopContainerClick with data whose topContainer is null. A listener that wants to open the header's target has nothing to work with.

The top image fails in the opposite direction. If the media is missing or its type is not TYPE_IMAGE, topImage goes to GONE. When a later bind does have an image, these lines only call ViewUtils2.loadImage and never set the view back to VISIBLE themselves. Whether loadImage does that internally still has to be checked, but this view should not depend on it, because this view is the one that hid the image.

Take a concrete pair of binds. The first snippet has a top container, 5 items and a button; the second has 3 items and neither of the other two. Under the present lines countNeededViews is 3 - 5 = -2, so the cards at indexes 4 and 3 are hidden and 0 to 2 are rebound, which is right. But the top container stays tappable, and the button's container stays in place with its old handler. Under the new lines the cards come out the same, topContainer and bottomButtonContainer are both GONE, and neither has a click handler.

A second pair shows the image. First comes a snippet whose container has no media, then one whose media has type "image" and carries an ImageData. Today the first bind sets topImage to GONE and the second goes straight to loadImage. With the new lines the second bind sets topImage to VISIBLE and then calls loadImage. I put the visibility first on purpose: if loadImage decides to hide the view, for instance because the cast to ImageData gave it null, its decision still wins.

I could add the three missing visibility lines to the long function and stop there. I prefer to restructure it, because the bugs come from presence and absence being handled far apart or not at all. So setData stores the data and then calls bindTopContainer, trackImpressions, bindCards and bindBottomButton. Each binder owns both states of its section, and a missing state is much easier to notice in a function that covers one section. I also considered clearing every view at the start of setData, but that would hide and re-show views on every bind for no gain.

In bindTopContainer I do not return early when there is no container. The image and text binding still run with null values, as they do today, so the image is hidden whether or not it sits inside topContainer in the layout. It probably does, but the function then does not rely on it. A container that is present but empty also stays visible as before, since I only treat a null topContainer as absent.

The cards are where most of the rewriting goes. Today one repeat adds missing cards, a second hides the surplus by counting from the end with Math.abs, and a third binds the rest through a nested lookup of the item. After creation I use a single loop over the children: a child with an item is bound, a child without one is hidden. For 3 items and 5 children the hidden indexes are still 3 and 4. The repeat that creates cards keeps its meaning, because a negative count does nothing there too.

Two details of the card binding must not shift. The separator flag is written to the item just before the card receives it, so with 3 items indexes 0 and 1 get true and index 2 gets false. The card's click handler still captures the item of that bind. A hidden surplus card now also loses its handler, so that handler no longer holds on to an item from an older, longer list. The lookup through ViewUtils3 goes away with the nested code, and its import goes with it.

With zero items the cards are all hidden today, but resCardsContainer itself is not. Any padding or margin it has in the layout would leave a gap, so bindCards sets the container to GONE for an empty or null list and back to VISIBLE otherwise. I only change the visibility here and set no click handler on the container, not even a null one. On Android setOnClickListener makes a view clickable even when it is given null, and the list container could then swallow taps that land between cards.

Impressions keep their rules. The container is checked against its own flag and its isTracked mark, and the block simply moves into trackImpressions. It still runs after the top container is bound and before the cards are. Setting the top container's click handler now happens before tracking instead of after it, which makes no difference to a user, since no click can be handled in the middle of setData.

The public surface stays as it is. Other click listeners in the program cast their target to V2ImageTextSnippetView and read VIEW_TYPE and DEFAULT_INT, so the class and those constants are left alone, and the new functions are private. What an owner of the view does notice is that absent sections no longer take up room. A screen that relied on the empty button container as bottom spacing would look tighter; I think that is the right result, but it is worth a look in the layouts that use it.

Tests should bind the same view twice, because a fresh view hides most of these problems. I would go from a full snippet to one with only 3 items and check that topContainer and bottomButtonContainer are GONE, that performClick on either reaches no listener method, and that exactly 3 cards are visible. Going back to the full snippet should restore all sections, with the callbacks receiving the new data. Further cases are a null argument that leaves everything as it was, an empty list that hides the card container, an image that follows a bind without one, and separator flags of true, true and false for 3 items.

@@ -1,11 +1,12 @@
 /*
  * Custom vertical card view that renders a V2ImageTextSnippetDataType47: an optional top image
  * with title and subtitle, a stack of reusable ZV2ImageTextSnippetType2 cards, and an optional
- * bottom button. setData binds the top container, records impressions for the container and the
- * items, then grows or hides the card views so their count matches the items. Each click handler
- * reads the stored data when the click happens and forwards it to the optional
- * V2ImageTextSnippetListener. Card views are kept between calls, so repeated binds reuse them
- * instead of inflating new ones.
+ * bottom button. setData binds one section after the other: the top container, the cards and the
+ * bottom button each have their own bind function, which also hides the section when the data has
+ * nothing for it. Impressions for the container and the items are recorded in between. The top and
+ * bottom click handlers read the stored data when the click happens, a card click reports the item
+ * the card was last bound with, and all go to the optional V2ImageTextSnippetListener. Card views
+ * are kept between calls, so repeated binds reuse them instead of inflating new ones.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type47
 
@@ -24,7 +25,6 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2.V2ImageTextSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2.ZV2ImageTextSnippetType2
@@ -78,15 +78,40 @@
     }
 
     /**
-     * A null argument returns at once, leaving the previous data and views as they were.
+     * A null argument returns at once, leaving the previous data and views as they were. Any other
+     * argument rebinds every section, so no section of the previous snippet stays on screen or
+     * tappable when the new data lacks it.
      */
     override fun setData(dataRaw: V2ImageTextSnippetDataType47?) {
         val data = dataRaw ?: return
         this.data = data
+        bindTopContainer(data)
+        trackImpressions(data)
+        bindCards(data)
+        bindBottomButton(data)
+    }
+
+    /**
+     * Shows the top container with its image and texts, or hides it and drops its click handler
+     * when the data has no top container.
+     */
+    private fun bindTopContainer(data: V2ImageTextSnippetDataType47) {
+        if (data.topContainer != null) {
+            topContainer.visibility = View.VISIBLE
+            topContainer.setOnClickListener {
+                listener?.onZV2ImageTextSnippetType47TopContainerClick(this.data)
+            }
+        } else {
+            topContainer.visibility = View.GONE
+            topContainer.setOnClickListener(null)
+        }
         // The top image is loaded only for media whose type equals TYPE_IMAGE; if mediaData is not
         // an ImageData, the cast passes null to loadImage.
         val imageMedia = data.topContainer?.media?.takeIf { it.type == TYPE_IMAGE }
         if (imageMedia != null) {
+            // An earlier bind may have hidden the image. Shown before loading, so that loadImage
+            // has the last word on the visibility.
+            topImage.visibility = View.VISIBLE
             ViewUtils2.loadImage(topImage, imageMedia.mediaData as? ImageData)
         } else {
             topImage.visibility = View.GONE
@@ -114,7 +139,12 @@
                 textColorAttr = R.attr.color_text_default
             )
         )
-
+    }
+
+    /**
+     * Records the impressions of the top container and the items, at most once per object.
+     */
+    private fun trackImpressions(data: V2ImageTextSnippetDataType47) {
         // A container is tracked only if its own flag allows it and it is not yet marked.
         // isTracked is set even when the trackView call is skipped because h_2.b is null, so a
         // later bind never tracks the same object again.
@@ -138,18 +168,20 @@
                 }
             }
         }
-
-        topContainer.setOnClickListener {
-            listener?.onZV2ImageTextSnippetType47TopContainerClick(this.data)
-        }
-
-        // Add card views for missing slots and hide the surplus ones
-        val itemCount = data.items?.size ?: 0
-        // Positive means cards are missing and negative means there are too many. For example, 3
-        // items and 5 existing children give -2. A negative count makes the first repeat below do
-        // nothing.
-        val countNeededViews = itemCount - resCardsContainer.childCount
-        repeat(countNeededViews) {
+    }
+
+    /**
+     * Shows one card per item, in order, and hides the whole card list when there are no items.
+     * Cards from earlier binds are reused; those left without an item are hidden and lose their
+     * click handler.
+     */
+    private fun bindCards(data: V2ImageTextSnippetDataType47) {
+        val items = data.items.orEmpty()
+        val itemCount = items.size
+        resCardsContainer.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+        // Only missing cards are created. For example, 3 items and 5 existing children give -2, and
+        // a negative count makes repeat do nothing.
+        repeat(itemCount - resCardsContainer.childCount) {
             ZV2ImageTextSnippetType2(context).apply {
                 layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -160,35 +192,48 @@
                 visibility = View.GONE
             }.run { resCardsContainer.addView(this) }
         }
-        // Hides the surplus from the end. With -2 and 5 children, indexes 4 and 3 are hidden and 0
-        // to 2 stay available for the items.
-        repeat(Math.abs(if (countNeededViews < 0) countNeededViews else 0)) {
-            resCardsContainer.getChildAt(resCardsContainer.childCount - 1 - it)?.visibility =
-                View.GONE
-        }
-        repeat(itemCount) {
-            (resCardsContainer.getChildAt(it) as? ZV2ImageTextSnippetType2)?.let { card ->
-                card.visibility = View.VISIBLE
-                // Mutates the shared item so every card except the last shows a separator. With 3
-                // items, indexes 0 and 1 get true and index 2 gets false.
-                val cardData = this.data?.items?.let { items ->
-                    ViewUtils3.getListItemOrNull(it, items)
-                }?.also { cdt ->
-                    cdt.shouldShowSeparator = it != itemCount - 1
-                }
-                card.setData(cardData)
-                // Captures this bind's item, so a click reports the data the card was last bound
-                // with.
-                card.setOnClickListener {
-                    listener?.onZV2ImageTextSnippetType47ResCardClick(cardData)
-                }
-            }
-        }
-
-
-        // When the button is present, the button and its container both send the same
-        // bottom-button callback with the current snippet data.
+        // With 3 items and 5 children, indexes 0 to 2 are bound and indexes 3 and 4 are hidden.
+        for (index in 0 until resCardsContainer.childCount) {
+            val child = resCardsContainer.getChildAt(index)
+            val item = items.getOrNull(index)
+            if (item == null) {
+                child.visibility = View.GONE
+                child.setOnClickListener(null)
+            } else {
+                (child as? ZV2ImageTextSnippetType2)?.let { card ->
+                    bindCard(card, item, isLast = index == itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the card visible and binds it to the item.
+     */
+    private fun bindCard(
+        card: ZV2ImageTextSnippetType2,
+        item: V2ImageTextSnippetDataType2,
+        isLast: Boolean
+    ) {
+        card.visibility = View.VISIBLE
+        // Mutates the shared item so every card except the last shows a separator. With 3 items,
+        // indexes 0 and 1 get true and index 2 gets false.
+        item.shouldShowSeparator = !isLast
+        card.setData(item)
+        // Captures this bind's item, so a click reports the data the card was last bound with.
+        card.setOnClickListener {
+            listener?.onZV2ImageTextSnippetType47ResCardClick(item)
+        }
+    }
+
+    /**
+     * Shows the bottom button together with its container, or hides both and drops the container's
+     * click handler when the data has no button. The button and the container send the same
+     * bottom-button callback with the current snippet data.
+     */
+    private fun bindBottomButton(data: V2ImageTextSnippetDataType47) {
         data.bottomButton?.let {
+            bottomButtonContainer.visibility = View.VISIBLE
             bottomButtonView.visibility = View.VISIBLE
             bottomButtonView.apply {
                 compoundDrawablePadding =
@@ -211,6 +256,8 @@
             }
         } ?: run{
             bottomButtonView.visibility = View.GONE
+            bottomButtonContainer.visibility = View.GONE
+            bottomButtonContainer.setOnClickListener(null)
         }
     }
 
